Saving a drawing always writes a PNG as large as the whole drawing view, however little of it is used. A small sketch in one corner becomes a mostly white picture, which wastes space and makes the sketch look tiny wherever the image is shown scaled down. Whoever sets up the save button should be able to ask for the saved picture to be trimmed to the drawn area, with a little white space kept around it. This should be optional and off by default, so existing buttons keep saving the full-size picture.

The save branch flattens the view's snapshot, `src`, onto `dest`: it fills `dest` with white and then draws `src` at the origin. `dest` is then compressed to PNG at its full size. Nothing between the flattening and the `compress` call looks at where the strokes are, so the dimensions of the file depend only on the bitmap and never on the drawing. That is the cause of the large white areas around a small sketch.

The choice belongs to whoever constructs the listener, because the class already receives its behaviour through its constructor as `activity` and `action`. I add a third parameter, `cropToDrawing`, with a default of false. `DrawingViewActivity` builds every listener with two arguments, so those calls still compile and still save the full bitmap. A new action code would be the other obvious route, but it is worse. The fallback currently treats any value other than 0 to 8 as a request to close the screen, and the activity already passes 9 for one of its buttons, so giving 9 a new meaning would change what that button does.

To find the drawn area I look for pixels in `dest` that differ from `Color.WHITE`, not for non-transparent pixels in `src`. After flattening, transparent parts of the snapshot are white, and so is anything painted white. If the eraser works by painting white, which is probable but needs checking in the view, testing the alpha of `src` would count erased strokes as content and leave the crop too wide. Testing the flattened image handles both cases with one comparison. The cost is that a deliberately white stroke at the outer edge does not extend the area, but that stroke cannot be seen on white anyway.

The measurement goes into a private helper, `cropToContent`, which keeps the save branch short. It reads one row at a time with `getPixels` into a reused `IntArray`, because calling `getPixel` for every pixel of a screen-sized bitmap would be slow on the main thread. For each row it takes the first and last non-white index and widens the bounds. It then adds a margin of 16 dp, converted with the display density, so strokes do not touch the border of the picture. The margin is clamped to the bitmap, so the rectangle given to `Bitmap.createBitmap` always lies inside it.

Take a bitmap of 1080 by 1920 pixels on a screen with density 2, where the strokes cover x from 100 to 299 and y from 200 to 349. Under the present lines the PNG is 1080 by 1920. With `cropToDrawing` set, the margin is 32 pixels, so the kept area runs from x 68 to 331 and from y 168 to 381, and the PNG is 264 by 214. With the parameter left out, `output` is `dest` itself and the PNG is still 1080 by 1920.

If the same strokes began at x 10, subtracting the margin would give -22, and the clamp turns that into 0. The other special case is a bitmap that is white throughout, for example after everything has been erased. Then `bottom` is still -1 and the helper returns the bitmap it was given, so that save produces the full white picture, as it would without cropping. Deciding whether such a drawing should count as empty is a separate question, and I leave it alone.

Only the bitmap passed to `compress` changes. The file, the stream handling and the assignment of `path1` stay as they are, so a failed write is handled as before. The description at the top of the file and the class documentation both need to mention the option, since the first says simply that the view is rendered and written.

Tests should pin down the two examples above, including the clamp at the left edge, and also strokes that reach the right and bottom edges, where an off-by-one is most likely. A single non-white pixel should give a picture that is the margin on each side plus one pixel wide and high. An all-white bitmap should keep its size. One more test should construct the listener with two arguments and confirm that the saved PNG has the dimensions of the drawing view.

@@ -4,8 +4,8 @@
  * MyApplication.firebaseAnalytics?.a. Brush and color taps set the DrawingView's line type and
  * re-tint the five tool icons so only the chosen one shows activity.themeColor. Undo, redo and
  * clear edit the shared drawStateRef lists, call its onChange hook and invalidate the view. Save
- * renders the view onto a white bitmap, writes it as a PNG in app storage, stores the path in
- * ConcurrencyUtils and finishes the activity.
+ * renders the view onto a white bitmap, crops it to the drawn area if asked to, writes it as a PNG
+ * in app storage, stores the path in ConcurrencyUtils and finishes the activity.
  */
 package app.listeners
 
@@ -28,9 +28,15 @@
 /**
  * Action codes: 0 solid, 1 dash, 2 chisel, 3 eraser, 4 undo, 5 redo, 6 clear, 7 color picker, 8
  * save; any other value finishes the activity.
+ *
+ * With [cropToDrawing] set, save trims the PNG to the drawn area plus a small margin; by default
+ * the PNG keeps the full size of the drawing view.
  */
-class DrawingToolClickListener(private val activity: DrawingViewActivity, private val action: Int) :
-    View.OnClickListener {
+class DrawingToolClickListener(
+    private val activity: DrawingViewActivity,
+    private val action: Int,
+    private val cropToDrawing: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val b = activity.binding
         when (action) {
@@ -179,6 +185,7 @@
                     // transparent areas come out white in the saved PNG.
                     dCanvas.drawColor(Color.WHITE)
                     dCanvas.drawBitmap(src, 0f, 0f, null)
+                    val output = if (cropToDrawing) cropToContent(dest) else dest
 
                     // The scan runs column by column (i is x, j is y); at the first non-zero pixel
                     // it saves and returns, so at most one file is written per tap, and the toast
@@ -195,7 +202,7 @@
                                     // use closes the stream even if compress throws; the quality
                                     // value of 100 has no effect for lossless PNG.
                                     FileOutputStream(file).use { out ->
-                                        dest.compress(Bitmap.CompressFormat.PNG,100,out)
+                                        output.compress(Bitmap.CompressFormat.PNG,100,out)
                                     }
                                     path1=file.absolutePath
                                 } catch (ae: Exception) {
@@ -234,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [bitmap] that holds non-white pixels, with a 16 dp margin that stops at
+     * the bitmap's edges. A bitmap that is white throughout is returned as it is.
+     */
+    private fun cropToContent(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (bottom == -1) return bitmap
+
+        val margin = (16 * activity.resources.displayMetrics.density).toInt()
+        left = maxOf(left - margin, 0)
+        top = maxOf(top - margin, 0)
+        right = minOf(right + margin, width - 1)
+        bottom = minOf(bottom + margin, height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
 }
